Every refresh of the node list rewrites the whole stored list, even when the service returns exactly what the cache already holds. Refreshes follow topology alerts, so they can come often. An unchanged list should cost no storage write and mapping should create no throwaway list, while changed lists are still saved.

On each refresh, the lambda given to `cache.emit` ignores the previous value and calls `mapToNodeDetails`. That function runs two `map` passes, so it allocates an intermediate list of data models that is dropped straight away. It then always calls `saveToPersistence` on the whole result. A topology alert does not guarantee that the node details differ, so many of these writes probably store what is already there, and serialising the full list is probably the most expensive local step.

`cache.emit` already hands the lambda the previous value, so I pass it on as `previous` and save only when the mapped list differs from it. Reading the stored list back for the comparison would cost a deserialisation on every refresh, and comparing raw API nodes would need extra state to be kept and reset. The two mappers can run one after the other on each node in a single `map`, which gives the same list without the intermediate one.

If the cache holds nodes A and B and the service returns A and B with equal details, the present code writes once and the new code writes nothing. If the service returns A, B and C, both write once. With nothing cached, `previous` is null, so even an empty list is still saved. A call that leaves out `previous` gets the null default and always saves. The same nodes in a different order count as a change, because list equality is ordered. The new list reaches the cache in every case.

The saving depends on `NodeDetailsDataModel` comparing by value, which is probably so; with identity equality, every refresh would simply write as it does today. It still has to be checked that nothing else changes the cache without saving, or removes the stored list while leaving the cache filled. Tests should pin down no write for an equal list, one write for a changed list and one write when the cache is empty. The comments that promise a save for every fetched list need new wording too.

@@ -3,7 +3,8 @@
  * by the node service and refreshed when topology alerts arrive. initialize first loads the
  * persisted list into the cache, then fetches fresh nodes, then subscribes to the location's
  * topologyAlert channel so that each alert triggers another refresh. Each list fetched from the
- * service is mapped in two steps and saved to persistence before it reaches the cache.
+ * service is mapped in two steps and, unless a refresh finds it equal to the cached list, saved
+ * to persistence before it reaches the cache.
  * unInitialize undoes this: it unsubscribes, clears the cache and removes the stored node and
  * current-location entries.
  */
@@ -40,18 +41,19 @@
     companion object {
         /**
          * Maps each API node to the data model and then to node details, and saves the whole
-         * result to persistence as a side effect; it takes the instance as an argument because it
-         * lives in the companion object.
+         * result to persistence as a side effect, unless it equals the previous list; it takes the
+         * instance as an argument because it lives in the companion object.
          */
         private fun mapToNodeDetails(
             dataSource: NodeDataSource,
-            nodes: Collection<NodeApiModel>
+            nodes: Collection<NodeApiModel>,
+            previous: Collection<NodeDetailsDataModel>? = null
         ) = nodes.map {
-            dataSource.nodeApiToDataMapper.map(it)
-        }.map {
-            dataSource.nodeToNodeDetailsMapper.invoke(it)
+            dataSource.nodeToNodeDetailsMapper.invoke(dataSource.nodeApiToDataMapper.map(it))
         }.also {
-            dataSource.saveToPersistence(it)
+            if (it != previous) {
+                dataSource.saveToPersistence(it)
+            }
         }
     }
 
@@ -102,8 +104,8 @@
 
     override suspend fun refresh() {
         nodeService.nodes().let { nodes ->
-            cache.emit { _ ->
-                mapToNodeDetails(this@NodeDataSource, nodes)
+            cache.emit { previous ->
+                mapToNodeDetails(this@NodeDataSource, nodes, previous)
             }
         }
     }
